The login advertisement box always closes itself after a fixed eight seconds. Callers that open it cannot ask for a longer or shorter display, and they cannot ask for a box that stays open until the player closes it. The countdown also starts over whenever the activity is recreated, for example after a rotation. The player then waits longer than intended.

Callers should be able to pass the auto-close time in milliseconds with the intent. Zero or less should mean no auto-close. Without that extra the box should still close after eight seconds. After recreation, the countdown should resume with the time that was left.

Right now the login advertisement timer is hard-wired. `ExitTimer` has a no-argument constructor that calls `super(8000L, 1000L)`, and its `onTick` is empty. In `onCreate`, the block guarded by `mode.equals("login_ad")` always builds that timer and calls `start2()`. Nothing the caller puts into the intent can change the delay. `AccountCenterActivity` already builds an intent for this class and fills in extras, so an extra is the natural place for one more option.

The second weakness comes from the same fixed constructor. `onCreate` runs again on every recreation, and `savedInstanceState` is non-null then. The WebView state is restored from that bundle, but the timer is simply constructed anew. Take a box that has been showing for five seconds when the device rotates. Today a fresh eight-second timer starts and the box closes about thirteen seconds after it first appeared. No bookkeeping says how much time was left, because `onTick` ignores its `millisUntilFinished` argument.

The fix has three parts. The delay becomes a value the caller may pass. A delay of zero or less means no timer at all. The time left is recorded as the timer ticks, so `onSaveInstanceState` can put it in the bundle that `onCreate` gets back. I keep one field, `exitRemaining`, which serves both as the starting delay and as the current time left. On a first creation it holds the delay from the intent. During the countdown `onTick` overwrites it. On recreation it comes back from the saved bundle. Whatever the field holds when the `login_ad` block runs is what the new `ExitTimer` receives, so the block needs no branching between the first start and a resume.

For the extra's name I use "closeDelay", in milliseconds, because the timer constructor already speaks milliseconds. Any unit conversion would just be another thing for callers to get wrong. I read it through `getExtras()` and `Bundle.get`, accepting any `Number`, instead of calling `getLongExtra` directly. `getLongExtra` quietly returns the default when a caller puts an int, and `intent.putExtra("closeDelay", 15000)` with an int literal is exactly what most callers would write. `Bundle.get` is deprecated on newer platform levels, but `onCreate` already carries `@SuppressWarnings("deprecation")`. I put the reading in a small static helper next to `ExitTimer`, so the fallback rule is written down in one place. A missing extra or a value of any non-numeric type gives the default of 8000 milliseconds, which I name as a constant. That keeps every existing caller exactly as it is today.

Zero or less means "do not auto-close". A negative or zero delay has no useful meaning as a countdown. A caller that wants the advertisement to stay up until the player presses the close button needs some way to ask for that. In that case the `login_ad` block starts no timer and `exitTimer` stays null. The login follow-up in `onDestroy` still runs once the player closes the box, through `CloseClickListener` or back. That part of `onDestroy` depends only on `mode` and does not care how the activity ended.

A null `exitTimer` in `login_ad` mode is new, so `onDestroy` has to change too. Today it calls `exitTimer.isRunning()` unconditionally inside the `login_ad` branch, which was safe only because the timer always existed in that mode. I add a null check to that condition. I also rewrite the comments that state the old invariant. The field comment said the timer is created only when mode is "login_ad". The `onDestroy` comment said the timer is cancelled first. The `onDestroy` comment now says "if one was started", and the field comment now adds that the delay must be above zero. The class header comment mentioned an eight-second timer, and it now describes the extra, its default, the never-close case and the resume behaviour.

To resume, `onTick` stores `millisUntilFinished` in `exitRemaining`. `onSaveInstanceState` puts that value under its own key, next to the WebView state it already writes into `outState`. In `onCreate`, once the intent value is read, a saved value for that key replaces it. I check `containsKey` rather than trusting `getLong`'s zero default, because zero now means "never close". A bundle without the key must not turn a closing box into a permanent one. The order matters here. The intent is read first and the saved bundle wins, because the time left is more precise than the original delay.

I thought about saving an absolute deadline instead, such as a wall-clock end time. That would count time spent while the activity is not alive. During an ordinary recreation that gap is tiny, and a deadline would bring clock-change concerns into a class that has none today. Saving the remaining milliseconds is enough. It is also exactly what the timer's own callback already hands over.

Precision is limited by the tick interval. The countdown interval stays at 1000 milliseconds, so `exitRemaining` can be up to about a second stale when the state is saved. The resumed box may therefore stay up to about a second longer than strictly left. That is far better than today's full restart. A finer interval would only add callbacks for no visible gain. `CountDownTimer2` probably reports `millisUntilFinished` the way the platform's countdown timer does. The parameter name suggests this, but it still has to be checked. If its last tick comes slightly before zero, the saved value is just a small positive number and the resumed timer closes the box almost at once, which is the right outcome.

`onFinish` stays as it was and does not touch `exitRemaining`. Once it calls `finish()` the activity is on its way out and will not be recreated, so there is no state worth saving. Setting the field to zero there would even be harmful if a save happened in between, because zero now means "never". Outside `login_ad` mode the field is read and saved but never used. That is harmless, and it keeps `onSaveInstanceState` free of mode checks.

Here are some examples. With no "closeDelay" extra, the new code gives `exitRemaining = 8000`, a timer of 8000 milliseconds, and the same closing time as today. With an int extra of 15000, today's code still closes after 8000 milliseconds, while the new code closes after 15000. With an extra of 0, today's code closes after 8000 milliseconds. The new code starts no timer and leaves `exitTimer` null, and `onDestroy` skips the cancel and goes straight to the `SdkStore.hasLoginFlags()` decision when the player closes the box. With the default delay and a rotation after five seconds, the last tick has left about 3000 in `exitRemaining`. That value is saved and read back, and the new timer runs for about 3000 milliseconds instead of another 8000.

While reading `onDestroy` I notice that a recreation also passes through the `login_ad` branch there. It would start `IDActivity` or report 200 before the activity comes back. That behaviour is untouched by this option. It is a separate question about config-change handling, and I leave it alone.

A test should pin down the defaulting. No extra, a non-numeric extra, an int extra and a long extra should each produce the expected `exitRemaining` before the timer starts. A delay of zero or a negative delay should create no timer and should let `onDestroy` run without a null dereference. A test should also check that `onSaveInstanceState` writes the current time left under its key. Then a recreation with that bundle should start the timer with the saved value and not the intent value. Finally, the restore should be skipped when the key is absent.

@@ -3,8 +3,11 @@
  * 16:9 shape. onCreate reads the "url", "Mode" and "parent" extras, sizes the layout for the
  * current orientation and sets up the WebView. It then either restores saved WebView state or
  * loads the URL, and onSaveInstanceState keeps that state for the next creation. When Mode is
- * "login_ad", an eight-second timer closes the box. onDestroy then either opens IDActivity or
- * reports login result 200 through SdkStore. Back steps through WebView history before it closes
+ * "login_ad", a timer closes the box after the "closeDelay" extra in milliseconds, eight seconds
+ * when that extra is missing, or never when it is zero or less; the time left is kept across
+ * recreation so the countdown resumes instead of starting over. onDestroy then either opens
+ * IDActivity or reports login result 200 through SdkStore. Back steps through WebView history
+ * before it closes
  * the activity.
  */
 package com.lorretra.xysdk.view;
@@ -37,9 +40,27 @@
 	WebView webView;
 	private String mode;// 判断由哪个事件进入这个webView
 	/**
-	 * Created only when mode is "login_ad", and onDestroy reads it only in that same mode.
+	 * Created only when mode is "login_ad" and the auto-close delay is above zero; onDestroy reads
+	 * it only in that same mode and checks it for null first.
 	 */
 	private com.lorretra.xysdk.view.common.CountDownTimer2 exitTimer;
+
+	/**
+	 * Auto-close delay in milliseconds for login_ad when the intent carries no usable "closeDelay"
+	 * extra.
+	 */
+	private static final long DEFAULT_EXIT_DELAY = 8000L;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the milliseconds left on the timer.
+	 */
+	private static final String STATE_EXIT_REMAINING = "xysdk_exit_remaining";
+
+	/**
+	 * Milliseconds left before the login_ad box closes itself; zero or less means it never closes
+	 * on its own. Updated on every tick so a recreated activity resumes instead of starting over.
+	 */
+	private long exitRemaining = DEFAULT_EXIT_DELAY;
 
 	private String url = "http://www.portal.example";// 首页的加载路径
 	/**
@@ -53,13 +74,12 @@
 	 */
 	private String parentTag;
 
-	// 登陆广告展示8秒后自动关闭
+	// 登陆广告展示后自动关闭，默认8秒
 	final class ExitTimer extends com.lorretra.xysdk.view.common.CountDownTimer2 {
 
-		public ExitTimer() {
-			// The first argument matches the eight seconds in the comment above; onTick is empty,
-			// so only onFinish has any effect.
-			super(8000L, 1000L);
+		public ExitTimer(long millisInFuture) {
+			// Ticks every second only to record the time left; onFinish does the closing.
+			super(millisInFuture, 1000L);
 		}
 
 		@Override
@@ -70,7 +90,24 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-		}
+			// Kept so onSaveInstanceState can hand the time left to a recreated activity.
+			exitRemaining = millisUntilFinished;
+		}
+	}
+
+	/**
+	 * Reads the "closeDelay" extra in milliseconds. Both int and long values are accepted, since
+	 * callers commonly put either; no extra, or a value that is not a number, gives
+	 * DEFAULT_EXIT_DELAY.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readExitDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("closeDelay");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_EXIT_DELAY;
 	}
 
 	@Override
@@ -101,6 +138,14 @@
 		url = activityIntent.getStringExtra("url");
 		// mode为activity的标记
 		mode = activityIntent.getStringExtra("Mode");
+		// 登陆广告自动关闭的时间（毫秒），未传时默认8秒，小于等于0时不自动关闭
+		exitRemaining = readExitDelay(activityIntent);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+			// A recreated activity continues the countdown where it stopped instead of
+			// restarting it from the full delay.
+			exitRemaining = savedInstanceState.getLong(STATE_EXIT_REMAINING);
+		}
 
 		parentTag = activityIntent.getStringExtra("parent");
 		StatsReporter.reportDetail("activity", parentTag);
@@ -181,8 +226,11 @@
 		webView.setWebViewClient(new WebClient(this));
 
 		if (mode.equals("login_ad")) {// 登陆广告
-			this.exitTimer = new ExitTimer();
-			exitTimer.start2();
+			// A delay of zero or less keeps the box open until the user closes it.
+			if (exitRemaining > 0) {
+				this.exitTimer = new ExitTimer(exitRemaining);
+				exitTimer.start2();
+			}
 		}
 
 		PreferenceUtils.putLocalFlag(this, "activityPoint", false);
@@ -192,11 +240,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// The timer is cancelled first, so it cannot call finish after destruction. Login then
-		// continues: with login flags set, IDActivity opens from SdkStore.currentActivity with
-		// type 3; otherwise code 200 is reported with gameUserInfo.
+		// The timer, if one was started, is cancelled first, so it cannot call finish after
+		// destruction. Login then continues: with login flags set, IDActivity opens from
+		// SdkStore.currentActivity with type 3; otherwise code 200 is reported with gameUserInfo.
 		if (mode.equals("login_ad")) {
-			if (exitTimer.isRunning()) {
+			if (exitTimer != null && exitTimer.isRunning()) {
 				exitTimer.cancel();
 			}
 			if (SdkStore.hasLoginFlags()) {
@@ -228,6 +276,8 @@
 		// 当前的Activity被回收时，
 		// 用webView.saveState(outState)方法将现在的WebView的状态保存下来
 		webView.saveState(outState);
+		// 保存登陆广告剩余的自动关闭时间，重建后继续倒计时
+		outState.putLong(STATE_EXIT_REMAINING, exitRemaining);
 	}
 
 }
